Opening the attributes screen on an existing product attribute id does not really restore that selection. The matching attributes are marked as picked, but the valid ids stay empty and no lead group is set, so asking for the selected product attribute id right afterwards gives 0. Two attributes of one group can also end up picked together. Restoring from an id should give a selection the user could have made: one pick per group, a lead group, valid ids and matching checks. The selected id should then be known at once, and callers should learn whether the id matched anything.

Today `selectAttributesById` walks the data and adds every attribute whose `readIdProductAttributes()` contains the given id to `attributesSelected`. Its own comment says what it leaves out: the valid ids and the lead group stay as they are. So after it runs, `attributesSelected` is non-empty, `idsProductAttributeSelected` is still empty, and `leadGroupId` is still 0. The activity calls `selectAttributesById(productAttributeId)` and then `getSelectedProductAttributeId()` right away.

`getSelectedProductAttributeId` returns early only when there is no data or no pick, so it gets past that check and copies `idsProductAttributeSelected`. That copy is empty, so the answer is 0 no matter what was matched. The restore is half done. It holds the picks, but the state that turns picks into an id is only ever rebuilt in `onAttributeSelected`, which runs on a user tap.

Take a small example. There are two groups: group 1 holds Red listing [10,11] and Blue listing [12,13]. Group 2 holds S listing [10,12] and M listing [11,13]. Restoring id 11 today picks Red and M, leaves the valid ids as [] and the lead group as 0, and the caller gets 0. With the new behaviour the picks are Red then M, the lead group is 1, and the intersection of [10,11] and [11,13] gives valid ids [11]. Both groups are picked, so `getSelectedProductAttributeId` drops nothing and returns 11.

The second weakness is the one-per-group rule. `onAttributeSelected` keeps at most one pick per group by removing the earlier pick of the same group. The restore path ignores that rule. If two attributes of one group both list the id, which should not happen but nothing prevents it, both get picked. A later tap in that group then removes only the first one it finds, and the intersection is built from both. The restore should keep the first matching attribute per group in data order and skip the rest, so it never produces a state that a tap could not produce.

The third weakness is the check marks. `bindItem` sets the check only when it creates a model. `updateViewModels` refreshes checks only for the group of the attribute that just changed. If models already exist when the selection is restored, nothing updates their checks or their lead group. For the current caller this probably matters little, because the restore happens right after the adapter is built and before any row is bound. But the method is public, and a second call later on would leave the rows stale. I want a refresh that covers every model at once: it applies the lead group through `select(leadGroupId)` and recomputes the check from the current picks.

For that refresh I will key on the uid. `viewModelsMap` is keyed by `readUid()`, so iterating its entries gives me the uid of every model without needing the attribute object. A small helper that tells whether any pick has that uid keeps the loop readable. I am deliberately not reusing `updateViewModels`. That method takes one attribute and only recomputes checks in that attribute's group, and its check compares the model label with the attribute uid. That is the right behaviour for a single tap, and I do not want to change the tap path.

The restore will replace the selection rather than add to it. Calling it twice with different ids should not pile up picks from both, and "restore" means the new id describes the whole selection. I will keep one exception: if the id is not positive, or no attribute lists it, the current selection stays as it is. That matches today's behaviour for those inputs, where nothing was added. For the current caller `attributesSelected` is empty at that point anyway, so replacing versus keeping only matters on later calls.

The lead group becomes the group of the first restored pick. Data rows are ordered by group, because `bindItem` relies on that to find group starts. So the first pick in data order is the topmost group, which is what `onAttributeSelected` would have produced had the user tapped the groups top to bottom. After that I call `rebuildSelectedIds` and the new full refresh, in the same order `onAttributeSelected` uses for rebuild and update.

I will not call `activity.onSelectionChanged()` from the restore. The activity is still setting itself up when it restores, and it asks for the id itself right afterwards. Notifying from inside that call could make the activity react before its own setup is finished. The doc comment will say that the restore does not notify.

The method will return a boolean: true when the selection was replaced, false when it stayed. Changing `void` to `boolean` keeps the existing statement call compiling, and the caller can ignore the value as it does now. It gives a caller a clean way to tell an unknown id from a matched one without reading the picked count.

The group search in `onAttributeSelected` becomes a helper that returns the pick of a group, or null if the group has none. The tap path stays the same; it just stops carrying its own inline loop. I considered using that helper in the restore too. There, though, the groups already collected belong to the restored list and not to `attributesSelected`, which is cleared only once the list is known to be non-empty. So the restore keeps a small list of seen group ids instead.

Some comments become false and need fixing. The comment in `bindItem` says that only `updateViewModels` keeps checks current after creation; the full refresh now does too. The field docs should state that `attributesSelected` holds at most one pick per group in pick order, and that `leadGroupId` also comes from a restored selection. The old comment inside `selectAttributesById` disappears along with the behaviour it described.

Edge cases. A non-positive id, null data or empty data return false and touch nothing. An id that matches attributes in only some groups restores those groups. The valid ids are their intersection, and `getSelectedProductAttributeId` then drops ids listed by the unpicked groups, exactly as it does after taps. Rows bound after a restore get their check from `attributesSelected.contains(attribute)` at creation and their lead group from the constructor, so they agree with the refresh.

A test should pin down the Red/M case above: restoring 11 yields 11 from `getSelectedProductAttributeId`, a lead group of 1 and two picks. A second case puts two group-1 attributes listing 11 in the data and checks that only the first is picked. Restoring an unknown id after a real restore should return false and leave the earlier id in place. Restoring a new id should replace the picks rather than add to them. Finally, a test should bind rows first, then restore, and check that every model's checked state follows the new picks.

@@ -29,11 +29,15 @@
      * survives recycling.
      */
     private Map<String, AttributeItemModel> viewModelsMap = new HashMap<>();
+    /**
+     * Picks in pick order, at most one per group.
+     */
     private List<ProductAttribute> attributesSelected = new ArrayList<>();
     private List<Integer> idsProductAttributeSelected = new ArrayList<>();
 
     /**
-     * Group of the first pick, 0 when nothing is selected.
+     * Group of the first pick, 0 when nothing is selected. A restored selection leads with the
+     * group of its first pick.
      */
     private int leadGroupId = 0;
 
@@ -58,6 +62,48 @@
                 viewModel.setChecked(attributesSelected.contains(attribute) && viewModel.getLabel().equals(attribute.readUid()));
             }
 
+        }
+    }
+
+    /**
+     * Find the pick made in a group.
+     *
+     * @param groupId Group id.
+     * @return The selected attribute of the group, null if the group has no pick.
+     */
+    private ProductAttribute findSelectedInGroup(int groupId) {
+        for (ProductAttribute selected : attributesSelected)
+            if (selected.readIdGroup() == groupId)
+                return selected;
+
+        return null;
+    }
+
+    /**
+     * Check whether an attribute uid belongs to one of the picks.
+     *
+     * @param uid Attribute uid.
+     * @return True if a pick has this uid.
+     */
+    private boolean isSelectedUid(String uid) {
+        for (ProductAttribute selected : attributesSelected)
+            if (selected.readUid().equals(uid))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Bring every view model in line with the current picks: lead group and check state. Used
+     * when the whole selection changes at once instead of a single attribute.
+     */
+    private void refreshAllViewModels() {
+        for (Map.Entry<String, AttributeItemModel> entry : viewModelsMap.entrySet()) {
+            final AttributeItemModel viewModel = entry.getValue();
+            // Select or deselect lead groups
+            viewModel.select(leadGroupId);
+            // Checked only if the attribute is one of the picks
+            viewModel.setChecked(isSelectedUid(entry.getKey()));
         }
     }
 
@@ -103,26 +149,60 @@
     }
 
     /**
-     * Select the attributes.
+     * Restore the selection that matches a product attribute id.
+     * <p>
+     * For every group, the first attribute that lists the id becomes the pick of that group. The
+     * earlier picks are replaced, the lead group becomes the group of the first pick and the valid
+     * ids are rebuilt, so {@link #getSelectedProductAttributeId()} can answer right away. When the
+     * id is not positive or no attribute lists it, the selection stays as it is.
+     * <p>
+     * The activity is not notified: this restores a selection, it does not report a user pick.
      *
      * @param idProductAttribute Product attribute id.
-     */
-    public void selectAttributesById(int idProductAttribute) {
+     * @return True if the selection was replaced, false if it stayed as it is.
+     */
+    public boolean selectAttributesById(int idProductAttribute) {
         // Check if we have the ProductAttribute
-        if (idProductAttribute > 0) {
-            final OrderedRealmCollection<ProductAttribute> attributes = getData();
-            if (attributes != null && !attributes.isEmpty()) {
-                // Find the product
-                for (ProductAttribute attribute: attributes)
-                    if (attribute.readIdProductAttributes().contains(idProductAttribute)) {
-                        Log.d("AttributesAdapter", "SELECTED ATTRIBUTE: " + attribute.readUid());
-                        // Adds every attribute that lists the id. The valid ids and the lead group
-                        // stay as they are.
-                        attributesSelected.add(attribute);
-                    }
-
-            }
-        }
+        if (idProductAttribute <= 0)
+            return false;
+
+        final OrderedRealmCollection<ProductAttribute> attributes = getData();
+        if (attributes == null || attributes.isEmpty())
+            return false;
+
+        // Collect at most one pick per group, in the order of the data
+        final List<ProductAttribute> restored = new ArrayList<>();
+        final List<Integer> restoredGroups = new ArrayList<>();
+        for (ProductAttribute attribute: attributes) {
+            if (!attribute.readIdProductAttributes().contains(idProductAttribute))
+                continue;
+
+            // A later attribute of a group that already has a pick is skipped
+            if (restoredGroups.contains(attribute.readIdGroup()))
+                continue;
+
+            Log.d("AttributesAdapter", "SELECTED ATTRIBUTE: " + attribute.readUid());
+            restored.add(attribute);
+            restoredGroups.add(attribute.readIdGroup());
+        }
+
+        // Unknown id: keep the current selection
+        if (restored.isEmpty())
+            return false;
+
+        // Replace the picks
+        attributesSelected.clear();
+        attributesSelected.addAll(restored);
+
+        // The first restored pick leads, as if the user had picked it first
+        leadGroupId = restored.get(0).readIdGroup();
+
+        // Rebuild the selected ids
+        rebuildSelectedIds();
+        // Update every view model, not only one group
+        refreshAllViewModels();
+
+        return true;
     }
 
     public void bindItem(AttributeViewHolder viewHolder, final int position) {
@@ -146,7 +226,7 @@
             viewModelsMap.put(attribute.readUid(), attributeItemModel);
 
             // The selection sets the check only when the model is created. After that,
-            // updateViewModels keeps it current.
+            // updateViewModels keeps it current on a pick and refreshAllViewModels on a restore.
             attributeItemModel.setChecked(attributesSelected.contains(attribute));
         }
 
@@ -163,12 +243,7 @@
         // selected.
         if (!attributesSelected.contains(attribute)) {
 
-            ProductAttribute selectedAttribute = null;
-            for (ProductAttribute selected : attributesSelected)
-                if (selected.readIdGroup() == attribute.readIdGroup()) {
-                    selectedAttribute = selected;
-                    break;
-                }
+            final ProductAttribute selectedAttribute = findSelectedInGroup(attribute.readIdGroup());
 
             if (selectedAttribute != null)
                 attributesSelected.remove(selectedAttribute);
